A delivery detail screen can only be opened one way today: whenever the user has full delivery permission and the delivery is open, numbered, not from approval, not partial and item-based, the document menu appears. Screens that only want to show a delivery for reference, such as a link followed from a message, cannot ask for the document without that menu. Callers should be able to pass an optional read-only argument alongside the delivery entry that keeps the menu hidden. Existing callers that pass only the entry must behave exactly as before.

Right now the fragment takes a single argument. In onCreate it reads the string stored under DELIVERY, builds a Delivery and sets DocEntry from it. Nothing else in the bundle is looked at. Whether the menu appears is decided entirely in shouldMenuVisible. That method returns basicMenuVisibleCondition() && !salesDocument.isPartialDelivery() && isLineLevel. So the only inputs are full delivery permission, the document's number, its approval origin, whether it is open, whether it is a partial delivery, and whether LineType equals "dDocument_Items". The caller cannot influence any of these.

That is the gap. The program opens this fragment both from the delivery list and as a navigation target built from a message. A navigation from a message is a natural place to show the document without offering actions on it. At present such a caller has no way to say so, and a user with full permission gets the same menu either way.

The wanted behaviour is an optional switch in the arguments. I add a public key, READ_ONLY, next to DELIVERY. onCreate reads it with args.getBoolean(READ_ONLY, false) into a private readOnly field. shouldMenuVisible returns false early when that field is set. The default of false matters. Callers that put only DELIVERY into their bundle, as the list fragment does today with bundle.putString(DeliveryDetailFragment.DELIVERY, ...), keep their present result. I also add a small public static helper that builds a bundle with both keys, so new callers do not have to remember the key names. I add a protected isReadOnly() for subclasses or the base class to query. Neither helper changes any existing path.

I considered two other places. One is folding the flag into basicMenuVisibleCondition. That method is about permission and document state, so mixing a caller's wish into it would blur what its comment promises. The other is skipping the layout item inside addMenuItem. That only hides one entry and leaves whatever else the base class builds from shouldMenuVisible. The base class probably consults shouldMenuVisible before it calls addMenuItem, which still has to be checked. Short-circuiting shouldMenuVisible is the single point that already gates the whole menu, so the flag belongs there. Putting the check first also means a read-only delivery never touches salesDocument.LineType in that method.

Consider arguments holding only {"Delivery": "15"}, for a user with full permission and an open, numbered, non-approval, non-partial, item-based delivery. Both now and afterwards, readOnly is false, shouldMenuVisible returns true, and the menu appears. Now take the same delivery with {"Delivery": "15", "DeliveryReadOnly": true}. Today the extra key is ignored and the menu appears. With the change, shouldMenuVisible returns false before any permission or state is evaluated.

There are some edge cases. If the fragment is recreated, onCreate runs again with the same arguments, so readOnly is restored without any saved-state handling. onDataAccessSuccess is untouched, so reportType is still set from LineType when this document loads, whether or not the delivery is read-only. The value stored under READ_ONLY is a new argument key only. It is not persisted anywhere and not sent to a server, so no stored format changes. The existing assumption that getArguments() is non-null stays as it was.

One comment needs mending so it stays true. The class header says the menu depends on permission, state and line type, and says onCreate keys the delivery only by its entry. The first now also depends on the optional read-only argument. The comment in onCreate about DELIVERY being required is still accurate, and I add a line saying READ_ONLY is optional.

A test should pin three things. A bundle with only DELIVERY must give the same shouldMenuVisible result as before for every permission and state combination. A bundle with READ_ONLY set to true must give false, even when every other condition holds. The helper's bundle, built with readOnly false, must behave exactly like a hand-built bundle that carries only the entry.

@@ -2,8 +2,9 @@
  * Shows one delivery document, adapting the shared sales-document detail screen. onCreate builds a
  * Delivery keyed only by the entry passed under DELIVERY. When that document has loaded,
  * onDataAccessSuccess sets its reportType, which the layout menu item later copies into a
- * PrintLayout request. Whether the menu shows depends on full delivery permission, the document's
- * state and its line type.
+ * PrintLayout request. Whether the menu shows depends on the optional READ_ONLY argument, full
+ * delivery permission, the document's state and its line type. A delivery opened with READ_ONLY
+ * set to true never shows the menu.
  */
 package b1.mobile.android.fragment.salesdocument.delivery;
 
@@ -26,6 +27,27 @@
 @PermissionCheck(level = EPermissionLevel.Read, type = EPermissionType.PermissionForDelivery)
 public class DeliveryDetailFragment extends BaseSalesDocumentDetailFragment {
     public static final String DELIVERY = "Delivery";
+    public static final String READ_ONLY = "DeliveryReadOnly";
+
+    private boolean readOnly;
+
+    /**
+     * Builds the arguments this fragment expects. Passing readOnly as true opens the delivery
+     * without its document menu, for screens that only want to show the document.
+     */
+    public static Bundle createArguments(String docEntry, boolean readOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DELIVERY, docEntry);
+        bundle.putBoolean(READ_ONLY, readOnly);
+        return bundle;
+    }
+
+    /**
+     * Whether this delivery was opened read-only through the READ_ONLY argument.
+     */
+    protected boolean isReadOnly() {
+        return readOnly;
+    }
 
     /**
      * True only when the user holds Full delivery permission and the document has a number, did
@@ -72,6 +94,8 @@
         // access. The arguments must carry DELIVERY, or DocEntry stays null.
         salesDocument = new Delivery();
         salesDocument.DocEntry = args.getString(DELIVERY);
+        // READ_ONLY is optional; callers that only pass DELIVERY keep the full menu behaviour.
+        readOnly = args.getBoolean(READ_ONLY, false);
     }
 
     @Override
@@ -96,6 +120,10 @@
 
     @Override
     protected boolean shouldMenuVisible() {
+        // A delivery opened read-only never shows the menu, whatever its state or permission.
+        if (readOnly) {
+            return false;
+        }
         // LineType must be non-null here. The menu shows only for deliveries whose line type is
         // "dDocument_Items", that are not partial deliveries, and that also pass
         // basicMenuVisibleCondition.
